The wake lock is not handled consistently with the output state. If the screen opens while the device is already outputting, the screen is kept on but no wake lock is taken, so the CPU can sleep during a session. When the screen is destroyed mid-session, a lock it holds stays held until its timeout. The lock should be held exactly while this screen shows an active session.

The wake lock is taken in only one place today: handleActiveChanged, when the service reports that output has started. Two situations bypass that path. In initServiceState, when the config is already active at startup, the code adds FLAG_KEEP_SCREEN_ON and does nothing else, so wakeLock stays null. In onDestroy, the timer is stopped, the service is told to stop and the listener is removed, but releaseWakeLock is never called. Once the listener is gone, no later inactive report can reach handleActiveChanged to free the lock.

Take a session with 300 seconds left when the activity is created. Under the present lines the window keeps the screen on, but wakeLock is null. If the user turns the screen off, the partial lock that handleActiveChanged would normally hold is missing. When output later stops, handleActiveChanged(false) calls releaseWakeLock, which has nothing to release. Under the new lines, startup calls acquireWakeLock as well, so a lock with a 300 * 1000 = 300000 ms timeout is held, and the normal stop path frees it. The other case is destruction in the middle of a session started from this screen. Today the lock survives the activity until its timeout runs out, whatever the service does next. With the change, onDestroy releases it and clears the keep-screen-on flag after the listener is removed.

I am not rewriting initServiceState to call handleActiveChanged(true). That method also calls updateActiveUi, and initServiceState runs before initViews has set up the slider and listeners. Calling acquireWakeLock directly next to the existing addFlags mirrors what handleActiveChanged does for the lock and flag without touching the views early. In onDestroy I release after removeServiceListener. That way no callback can run after cleanup and take the lock again. releaseWakeLock already checks for null and clears the field, so calling it when nothing is held is harmless.

Edge cases: if the probe in onCreate fails, the early return skips initServiceState, and onDestroy's release is a no-op because the field is still null. acquireWakeLock only acts when no lock is stored, so a later onDeviceActiveChanged(true) after the startup acquire does not create a second lock. The timeout still comes from getInvertedTime at the moment of acquiring, as before. Both the method comment of initServiceState and the comment in onDestroy have to mention the wake lock now, or they become false.

A test should start the activity with an active config and check that a wake lock is held. It should then destroy the activity during an active session and check that no lock is held and the keep-screen-on flag is cleared. It should also check that an inactive start still takes no lock.

@@ -226,13 +226,16 @@
 
     /**
      * If reading the config throws, the login screen opens and this activity finishes, but the
-     * timer below is started either way.
+     * timer below is started either way. When output is already running at startup, the
+     * keep-screen-on flag and the wake lock are both taken, as handleActiveChanged does when
+     * output starts.
      */
     private void initServiceState() {
         try {
             if (getDeviceConfig().isActive()) {
                 // 启动时如果在输出状态则保持屏幕常亮
                 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.acquireWakeLock();
             }
         } catch (Exception ex) {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -586,10 +589,14 @@
     @Override
     protected void onDestroy() {
         // Besides stopping the timer, this calls stop on the service and unregisters the listener
-        // so its callbacks no longer reach this activity.
+        // so its callbacks no longer reach this activity. With the listener gone no later
+        // inactive report can free the wake lock, so it and the keep-screen-on flag are dropped
+        // here.
         this.stopTimer();
         this.getService().stop();
         this.getService().removeServiceListener(this.serviceListener);
+        this.releaseWakeLock();
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
 
